A screen that opens the service details dialog has no way to learn how the item load ended. The dialog receives the record when it loads. When the server answers with an empty Table, meaning no service has that code, the task reports it as a generic failure. It shows the error dialog and leaves the details dialog on whatever it held before. A caller that wants to close the dialog, tell the user the service no longer exists, or retry after a network error can't do so. Callers need an optional way to be told whether the record was loaded, was not found, or could not be fetched. Existing callers must behave exactly as today.

Today the task builds an "item" request for Service/Service.aspx and sends the code from args[0] as C. It parses the reply in the background. Row 0 of the Table array becomes a Service, and that Service goes to parent.setService through publishProgress. On the success path the ServiceTaskDetailsDialog is updated. Every other path ends in BaseAsyncTask.postErrorDialog or postErrorDialogIfNotNull, and nothing else learns about it. The only public signal of state is isRunning, which says whether a load is in flight but not how it finished.

The empty-Table case is the weakest spot. The comment above table.getJSONObject(0) admits that an empty array makes that call throw JSONException. The catch block then prints a stack trace and posts the error dialog. So a perfectly well-formed reply that says "no such service" is treated the same as a malformed body. A dropped connection also ends up on the same error path, through the null responseBody check or the catch in doInBackground. The caller gets one error dialog for three very different situations and has no hook to react differently.

What I want is an optional listener, declared as a nested interface in this class so it needs no new file and no new import. It has three callbacks. onServiceLoaded receives the Service that was built. onServiceNotFound receives the code that was asked for. onLoadFailed also receives that code, so a caller can retry with the same value. A public setter installs the listener, and it starts out null, so a caller that never sets one sees no difference.

The outcome has to cross from the background thread to the UI thread. I record it in fields instead of calling the listener from parseResponse. I add three int constants for found, not found and failed, plus fields for the outcome, the loaded Service and the requested code. The listener is called once, from onPostExecute, after dismissLoadingDialog and after running is set back to false. By the time the listener runs, the loading dialog is gone and isRunning already reports false. A caller can then start a fresh task from inside the callback without tripping over its own running check. AsyncTask publishes fields written in doInBackground to onPostExecute, so plain fields are enough here.

I also considered firing the listener through publishProgress, in the same Runnable that calls setService. That would cover only the success path, because the failure paths never reach publishProgress. It would also run while the loading dialog is still showing. Reporting everything from onPostExecute keeps the three outcomes in one place. On success, the Runnable that calls setService is queued through publishProgress before the result, so the dialog has probably already received the Service when onServiceLoaded fires. That ordering depends on how ListAsyncTaskNew runs its progress Runnables, which probably is onProgressUpdate on the main thread, and still has to be checked.

For the not-found case I check table.length() before reading row 0. When it is zero, I set the outcome to not found and return. The question is what happens to the error dialog. Without a listener I keep posting postErrorDialogIfNotNull(context) exactly as the JSONException path does now. With a listener, I leave the decision to the caller and post nothing. Otherwise a caller that wants to show its own "service removed" message would stack it on top of the generic error. One small visible difference applies even without a listener: the empty-Table path no longer prints a JSONException stack trace, since no exception is thrown. The dialog shown and the unchanged service in the details dialog stay the same.

The failed outcome is the default. onPreExecute resets the outcome to failed and clears the loaded Service, next to running = true. Any path that doesn't explicitly mark found or not found therefore reports failure. That covers a null responseBody, a missing Table key, a JSONException from the Service constructor, and any exception caught in doInBackground. I set the found outcome and store newItem only after publishProgress has been called and the try block is about to finish normally. If the Service constructor throws, the outcome stays failed. The error dialogs on those paths are untouched, whether or not a listener is set, because a real failure should still be visible to the user.

The code is captured in doInBackground from args[0], the same value that goes into the request. The addLine call now reads from the field instead of args[0] directly, so the value sent as C is unchanged. The comment above still holds: the line runs before the try block. With no argument, the task fails before any outcome is recorded, just as it does now. I adjust the comment wording only slightly. A task started without an argument throws out of doInBackground, and AsyncTask never reaches onPostExecute, so the listener hears nothing in that case. That is the existing contract and I leave it alone.

Here is an example with the reply {"Table":[]} for code "S-17". Today getJSONObject(0) throws, the stack trace prints, the error dialog is posted, the details dialog keeps its old service, and onPostExecute just dismisses the loading dialog. After the change, with no listener, the error dialog is posted and the details dialog keeps its service. With a listener, no error dialog appears, and after the loading dialog closes the listener gets onServiceNotFound("S-17").

Here is a second example with the reply {"Table":[{...one row...}]}. Today setService receives the new Service and nothing else happens. After the change the same setService call happens. A listener then also receives onServiceLoaded with that same Service object. If the request itself fails and responseBody is null, both versions post the error dialog. The new version additionally calls onLoadFailed with the code when a listener is present.

The header comment at the top of the class describes the task's whole behaviour, so I extend it with a sentence about the optional listener. That keeps the summary true. The comment above the Table read changes too, because an empty Table no longer goes through JSONException.

A test should pin down four things. First, an empty Table with a listener yields exactly one onServiceNotFound with the requested code and no error dialog. Second, the same reply without a listener still posts the error dialog and never calls setService. Third, a one-row Table yields setService followed by onServiceLoaded with the identical object. Fourth, a null or unparseable body yields onLoadFailed. It should also check that isRunning is already false inside each callback.

@@ -3,7 +3,9 @@
  * ServiceTaskDetailsDialog. The code comes from the first execute argument and is sent as C. Only
  * row 0 of the reply's Table array is read; it is turned into a Service and reaches the dialog's
  * setService through publishProgress. A loading dialog is shown from onPreExecute until
- * onPostExecute. setLastItem is empty because a single record has no paging.
+ * onPostExecute. setLastItem is empty because a single record has no paging. An optional
+ * OnLoadFinishedListener is told in onPostExecute whether the record was loaded, was not found
+ * (empty Table) or could not be fetched.
  */
 package com.talrilix.tasks;
 
@@ -29,6 +31,24 @@
 
     private boolean running = false;
 
+    private static final int OUTCOME_FAILED = 0;
+    private static final int OUTCOME_FOUND = 1;
+    private static final int OUTCOME_NOT_FOUND = 2;
+
+    private OnLoadFinishedListener listener;
+    private String code;
+    private Service loadedItem;
+    private int outcome = OUTCOME_FAILED;
+
+    /*
+     * Told on the UI thread, after the loading dialog is dismissed, how a load ended.
+     */
+    public interface OnLoadFinishedListener {
+        void onServiceLoaded(Service service);
+        void onServiceNotFound(String code);
+        void onLoadFailed(String code);
+    }
+
     public ServiceTaskItemLoadTask(Context context, ServiceTaskDetailsDialog parent){
         super(context);
         this.parent = parent;
@@ -39,9 +59,10 @@
         String responseBody = null;
         UniRequest request = new UniRequest("Service/Service.aspx", "item");
         AppUtils.addSessionInfo(request,"Lk", "SwSQL", "UserC", "Company");
-        // execute must be given the service code as its first argument. This line runs before the
-        // try block, so the error path below does not cover a missing argument.
-        request.addLine("C", args[0]);
+        // execute must be given the service code as its first argument. These lines run before
+        // the try block, so the error path below does not cover a missing argument.
+        code = args[0];
+        request.addLine("C", code);
         try {
 
             responseBody = PostRequest.executeRequestAsStringResult(request);
@@ -63,9 +84,16 @@
         try {
             JSONObject resp = new JSONObject(responseBody);
             JSONArray table = resp.getJSONArray("Table");
-            // Only the first row is used. An empty Table makes getJSONObject(0) throw
-            // JSONException, which shows the error dialog and leaves the dialog's current service
-            // as it was.
+            // Only the first row is used. An empty Table means no service has this code. Without
+            // a listener the error dialog is shown and the dialog's current service is left as it
+            // was; with one, the listener is told instead.
+            if (table.length() == 0) {
+                outcome = OUTCOME_NOT_FOUND;
+                if (listener == null) {
+                    BaseAsyncTask.postErrorDialogIfNotNull(context);
+                }
+                return;
+            }
             JSONObject obj = table.getJSONObject(0);
             final Service newItem = new Service(obj);
 
@@ -79,6 +107,8 @@
                 }
 
             });
+            loadedItem = newItem;
+            outcome = OUTCOME_FOUND;
         } catch (JSONException je) {
             je.printStackTrace();
             BaseAsyncTask.postErrorDialogIfNotNull(context);
@@ -92,6 +122,15 @@
         dismissLoadingDialog();
 
         running = false;
+        if (listener != null) {
+            if (outcome == OUTCOME_FOUND) {
+                listener.onServiceLoaded(loadedItem);
+            } else if (outcome == OUTCOME_NOT_FOUND) {
+                listener.onServiceNotFound(code);
+            } else {
+                listener.onLoadFailed(code);
+            }
+        }
     }
 
     @Override
@@ -101,10 +140,16 @@
     @Override
     protected void onPreExecute(){
         running = true;
+        outcome = OUTCOME_FAILED;
+        loadedItem = null;
         showLoadingDialog();
     }
 
     public boolean isRunning(){
         return running;
     }
+
+    public void setOnLoadFinishedListener(OnLoadFinishedListener listener){
+        this.listener = listener;
+    }
 }
